The account and password login screen always opens with an empty account field. A player who signs in with the same account every time has to type it again on each visit, which is tedious on a phone keyboard and easy to mistype. The screen should remember the account of the last successful login and fill it in when it opens again, leaving the player to enter only the password. Failed attempts must not change what is remembered. The password itself must never be stored.

Today initView only finds the two EditText fields, the three buttons and the back image, and it puts nothing into either field. handleLogin trims both fields into the account and pwd members, and loginWithPwd sends them through LoginHttpManager. When doSucess runs, the result goes to the SDK's login listener, the dialog closes and the host activity finishes. The account that just worked is thrown away, so the next time this screen is built the field is blank again.

What is missing is some memory of the last good account that survives from one visit to the next. The screen is rebuilt from scratch each time. SDKLoginActivity creates a new FragmentAccountLogin instance, so an instance field cannot carry the value. The value has to outlive the activity, which points to the platform's SharedPreferences. Android already provides it, it needs no new library, and a private preferences file keeps the value inside the app.

The class already holds the trimmed account in the account field, and handleLogin sets it before loginWithPwd starts the request. The anonymous loginListener can read that outer field directly, because nothing inside it shadows the name. So the place to record the account is doSucess, right after the result has been handed to the SDK listener and before the activity finishes. Writing it earlier, in handleLogin or loginWithPwd, would also record accounts the server then rejects, and that is exactly what the task rules out. doFailure and doCancel stay as they are, so an attempt that fails or is cancelled leaves the stored value alone.

I keep the storage in two small private helpers, one to load and one to save, placed next to loginWithPwd. The preferences file name and key become private static constants beside the other fields. Both helpers take a Context and return early when it is null. A result can arrive after the user has gone back, and doSucess already checks getActivity() for null for that reason. In that case the save is skipped rather than crashing. The save also skips a null or zero-length account. handleLogin never starts a login with an empty trimmed account, so that check is only a safety net. For the write I use apply instead of commit, so the main thread does not wait on disk while the activity is finishing.

On the loading side, initView reads the stored account after it has found etPwd. If a non-empty value comes back, the account field is set to it, the cursor goes to the end, and etPwd gets focus, so the keyboard lands where the player still has to type. When nothing is stored, getString returns null and the check leaves the fields exactly as the layout defines them, so a first-time player sees no change. I read with a null default and test the length directly. That way the prefill does not depend on how StringUtils.isEmpty treats null.

The password is never passed to the save helper, and the helper's comment says so. Only the account string goes into the private preferences file. The file name is new, so no existing stored data or server setting is touched.

Take an example. The player types "  player01  " and "secret" and the server accepts them. Today handleLogin trims the account to "player01", the login succeeds, the activity closes, and on the next visit the account field is empty. With the new lines, doSucess saves "player01". On the next visit initView fills the field with "player01", puts the cursor at position 8, which is the length of the string, and focuses the password field. Now suppose the player then types "player02" with a wrong password and the server returns error 500. doFailure toasts "500" followed by the failure text, exactly as today, and the stored value stays "player01".

The switch to another account works the same way as the first login. Once "player02" succeeds, it replaces the stored "player01", because the save always writes the latest successful account. Logins finished on other screens reached through JumpManager, such as the quick login, do not touch this value. Only a success on this screen records it, which fits because this is the only screen with an account field to prefill.

Beyond that, the class header comment describes what happens on success, so I extend it to mention that the account, and never the password, is remembered and filled in on the next visit. The new calls need android.content.Context and android.content.SharedPreferences, so both imports join the existing android imports. Nothing public changes. SDKLoginActivity still builds the fragment with the no-argument constructor and gets the same screen, now with the field possibly filled in.

A test should check several things. A successful login stores the trimmed account. A failure or a cancel leaves the stored value as it was. A new instance of the screen shows the stored account with focus on the password field. With nothing stored, the account field stays empty. The test should also assert that no stored key holds the password.

@@ -2,13 +2,17 @@
  * Account and password login screen, built from a layout and ids looked up by name through
  * MResource. The enter button trims both fields and, when neither is empty, shows the progress
  * dialog and sends an account-password login through LoginHttpManager, whose outcome arrives in
- * loginListener. Success is forwarded to the SDK's registered login listener and closes the host
- * activity if it is still attached. Failure closes the dialog and toasts the error code. The other
+ * loginListener. Success is forwarded to the SDK's registered login listener, remembers the
+ * account (never the password) in private preferences so the next visit opens with it filled in,
+ * and closes the host activity if it is still attached. Failure closes the dialog, toasts the
+ * error code and leaves the remembered account unchanged. The other
  * two buttons open further login screens through JumpManager.
  */
 package com.talvetra.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,9 @@
 	private Button btnQUickRegist;
 	private String account ;
 	private String pwd ;
+	/** Private preferences file and key holding the account of the last successful login. */
+	private static final String PREF_NAME = "sdk_account_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "sdk_fragment_account_login"), null);
@@ -52,6 +59,13 @@
 		Activity activity = getActivity();
 		etAccount = (EditText) v.findViewById(MResource.getIdByName(getContext(), "id", "account"));
 		etPwd = (EditText) v.findViewById(MResource.getIdByName(getContext(), "id", "pwd"));
+		// Prefill the account from the last successful login so only the password is needed.
+		String lastAccount = loadLastAccount(activity);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			etAccount.setText(lastAccount);
+			etAccount.setSelection(lastAccount.length());
+			etPwd.requestFocus();
+		}
 		btnEnterGame = (Button) v.findViewById(MResource.getIdByName(activity,"id", "btn_enter_game"));
 		btnGetPwd = (Button) v.findViewById(MResource.getIdByName(activity,"id", "btn_get_pwd"));
 		btnQUickRegist = (Button) v.findViewById(MResource.getIdByName(activity,"id", "btn_login"));
@@ -124,6 +138,29 @@
 		}else{
 			loginWithPwd(account, pwd);
 		}
+	}
+
+	/**
+	 * Reads the account of the last successful login, or null when none is stored or no context
+	 * is available.
+	 */
+	private String loadLastAccount(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account of a successful login. The password is never written.
+	 */
+	private void saveLastAccount(Context context, String lastAccount) {
+		if (context == null || lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount).apply();
 	}
 
 	private void loginWithPwd(final String account, String pwd) {
@@ -149,6 +186,8 @@
 			// The result and sdkType values are passed unchanged to the SDK's login listener
 			// before this screen reacts.
 			SDKApi.defaultMDKMomo().getLoginListener().doSucess(result, sdkType);
+			// Remember the trimmed account that just succeeded; skipped when already detached.
+			saveLastAccount(getActivity(), account);
 			dismissDialog();
 			// A result that arrives after the user has gone back has no screen left to close.
 			if (getActivity() != null) {
